The language list adapter mixes drawing a row with changing the selection. The code that shows or hides the check image appears in several branches, the same model is looked up by index again and again, and the whole selection update sits inside the row's tap listener. Replacing the list also allocates an empty list that is thrown away at once. Please simplify this so that drawing a row and selecting a language can each be read on its own, with no repetition. What users see, what is saved and how callers use the adapter must stay the same.

Binding a row currently does three jobs in one method. It decides whether the row carries the check, it pushes that decision and the name into the views, and it defines inline everything that happens when a language is chosen. None of this is wrong in its result, but a reader who wants to know what choosing a language does has to find it nested inside a lambda, inside an if, inside a bind method. That is the awkwardness I want to remove, without altering behaviour.

The repetition is easy to see. The visibility of the check image is set in three statements: VISIBLE when the row counts as checked, GONE otherwise, and VISIBLE again at the top of the tap listener. The expression employees.get(position) occurs twice while binding and three more times in the listener. The selection itself is written as two steps, one call that sets the chosen flag to true and a loop that sets every other flag to false while skipping the chosen index. Those two steps express one rule: a model is checked exactly when its index is the chosen one.

The list setter has a smaller oddity of the same sort. It assigns a new empty ArrayList to the field and on the very next line overwrites the field with the argument. The empty list is never read, so the first assignment can go. The adapter still holds the caller's own list, as it does now; I do not want to turn this into a defensive copy, because that would change what happens when the caller later modifies the list.

For drawing, I let the view holder look after its own views. It gets a bind method that takes the name and a boolean, and a small showCheck method that maps the boolean to VISIBLE or GONE. The adapter then works out the boolean once and hands it over. The tap listener needs the same image change, so it calls showCheck too, and the mapping from checked to visibility lives in one place. The holder deliberately receives plain values instead of the whole model, since the decision also depends on the remembered position, which belongs to the adapter.

For choosing, I move the body of the listener into a private method on the adapter that takes the position. It returns early if that model is already checked; otherwise it sets all flags in one pass, remembers the position, stores the name under selectedLanguage and redraws. It fetches the model when the tap happens, not when the row is bound, because the present listener also reads the list at tap time. Capturing the model during binding would be a little shorter, but it could act on an older list if the list were replaced before the rows were bound again.

The code suggests a bolder simplification: drop previousPosition and trust the model flags alone, since the two overlap. I decide against it. A row whose index equals the remembered position shows its check even when its model is not flagged, and the comment on the setter says outright that a remembered index carries over to a new list. Removing the field would make that check vanish, which is a visible change and not a tidy-up. The condition therefore stays exactly as it is, only given a name.

Take three languages where model 0 is checked and the remembered position is 0, and tap row 2. Today the image on row 2 becomes visible, model 2 is set to true, the loop sets models 0 and 1 to false, the position becomes 2, the name of model 2 is stored and all rows are redrawn. With the new code the image becomes visible, the single loop gives the flags false, false and true, and the position, stored name and redraw follow in the same order. Tapping row 2 again finds its model checked, so both versions only show the image and store nothing.

Now take a remembered position of 1 and a replacement list in which no model is checked. Binding row 1 today satisfies the first half of the condition and shows the check; binding row 0 fails both halves and hides it. The new boolean is true for row 1 and false for row 0, so the picture is the same. Tapping row 1 still goes through the full selection in both versions, because the early return looks only at the model's flag and not at the remembered position.

Folding the two steps into one loop rests on each entry being its own object. If the very same model instance sat in the list twice, the present order would leave it unchecked after a tap, while the single loop leaves it with whatever the later index assigns. A language list has no reason to hold one instance twice, so I accept this. I also assume that setChecked is a plain setter, which is probably so but worth a glance, since the chosen model is now set within the loop instead of before it.

Nothing outside the adapter has to follow. LanguageSelectionActivity creates the adapter from itself and its list of languages, and no public signature changes. The new selection method is private, and the two holder methods are package-private, as the holder's constructor already is. The preference key and the stored value also stay as they are, so a language saved earlier is still found by whatever reads it.

A test should pin the behaviour down, not the new structure. After a tap on an unchecked row, exactly one model should be flagged, its name should be stored and the check should show only on that row. A tap on a row whose model is already flagged should store nothing. Binding should also be covered for a flagged model, for a row checked only through the remembered position, and for a recycled holder that goes from a checked row to an unchecked one, since that last case relies on showCheck writing GONE explicitly.

@@ -40,7 +40,6 @@
      * remembered index carries over to the new list.
      */
     public void setEmployees(ArrayList<LanguageModel> employees) {
-        this.employees = new ArrayList<>();
         this.employees = employees;
         notifyDataSetChanged();
     }
@@ -57,41 +56,46 @@
         // A row shows the check if it is the remembered position or its model is checked, and
         // binding a checked row makes it the remembered one. Example: with model 2 checked,
         // binding row 2 sets previousPosition to 2.
-        if (previousPosition == position || employees.get(position).isChecked()) {
-            holder.imageView.setVisibility(View.VISIBLE);
+        LanguageModel language = employees.get(position);
+        boolean checked = previousPosition == position || language.isChecked();
+        if (checked) {
             previousPosition = position;
-        } else
-            holder.imageView.setVisibility(View.GONE);
-
-        holder.textView.setText(employees.get(position).getName());
+        }
+        holder.bind(language.getName(), checked);
 
         // The lambda captures the position at bind time; notifyDataSetChanged after a selection
         // rebinds every row, so each row gets a fresh listener. Tapping an already checked row
         // only shows its check again and writes nothing.
         holder.itemView.setOnClickListener(view -> {
-
-            holder.imageView.setVisibility(View.VISIBLE);
-            if (!employees.get(position).isChecked()) {
-                employees.get(position).setChecked(true);
-
-                // Uncheck every other model, bound or not, so only one model stays checked.
-                for (int i = 0; i < employees.size(); i++) {
-                    if (i != position) {
-                        employees.get(i).setChecked(false);
-                    }
-                }
-                previousPosition = position;
-                // Stores the name, not the index, under the "selectedLanguage" key of
-                // PowerPreference's default file.
-                PowerPreference.getDefaultFile().putString("selectedLanguage", employees.get(position).getName());
-                notifyDataSetChanged();
-            }
+            holder.showCheck(true);
+            selectLanguage(position);
         });
     }
 
     @Override
     public int getItemCount() {
         return employees.size();
+    }
+
+    /**
+     * Makes the model at the given position the only checked one, saves its name and redraws all
+     * rows. Does nothing when that model is already checked.
+     */
+    private void selectLanguage(int position) {
+        LanguageModel selected = employees.get(position);
+        if (selected.isChecked()) {
+            return;
+        }
+
+        // Goes through every model, bound or not, so only one model stays checked.
+        for (int i = 0; i < employees.size(); i++) {
+            employees.get(i).setChecked(i == position);
+        }
+        previousPosition = position;
+        // Stores the name, not the index, under the "selectedLanguage" key of
+        // PowerPreference's default file.
+        PowerPreference.getDefaultFile().putString("selectedLanguage", selected.getName());
+        notifyDataSetChanged();
     }
 
     class SingleViewHolder extends RecyclerView.ViewHolder {
@@ -104,5 +108,17 @@
             textView = itemView.findViewById(R.id.textView);
             imageView = itemView.findViewById(R.id.imageView);
         }
+
+        void bind(String name, boolean checked) {
+            textView.setText(name);
+            showCheck(checked);
+        }
+
+        /**
+         * Always sets the visibility, so a recycled row does not keep an old check.
+         */
+        void showCheck(boolean checked) {
+            imageView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 }
